The tracker stores search text exactly as the user typed it in all four views that report searches. The same search therefore ends up as many different values because of stray spaces or capital letters, and a long pasted text is stored in full. Whoever sets up the tracker should be able to choose, for all four views at once, to tidy spacing, to ignore case and to limit the length. A limit must be at least one and must never leave half a character behind. Without such a choice, everything must be stored as it is today, and existing Kotlin and Java construction must keep working.

The four methods that report a search are trackBravanoViewQuery, trackPeopleViewQuery, trackPlanningViewSearch and trackProductsViewQuery. Each one takes a query string and passes it straight into its event constructor, and toRequest then serializes that event with Gson. Nothing between the argument and the JSON body looks at the text, so whatever stood in the search field is what gets stored.

That is faithful, but it makes the search events hard to count. If one user types "Jazz Night" and another types "  jazz   night ", both look for the same thing, yet the two events carry different strings. Anybody who groups events by query has to clean the text afterwards. There is also no upper bound, so a paragraph pasted into a search field is stored whole.

The choice belongs to whoever constructs the tracker, not to each caller. ExhibitorListPresenter, for example, calls trackBravanoViewQuery with its query, and the list screens for people, products and sessions make similar calls. If every one of them tidied its own text, the rules would soon drift apart between views. The constructor already takes the Gson and configures it once for all events, so a rule for all queries fits beside it.

I therefore add a third constructor parameter, queryFormat, of a small nested type QueryFormat. It has three independent settings: collapseWhitespace, ignoreCase and maxLength. Its default is QueryFormat.AS_TYPED, which has both switches off and maxLength at Int.MAX_VALUE. I nest the type because it only has meaning for this tracker, and because nesting keeps a fairly general name out of the package.

The default has to change nothing, because stored events may already be compared with new ones. With AS_TYPED, format skips the whitespace step and the case step, and the length check returns the text as it is, since no string is longer than Int.MAX_VALUE. So "  Jazz   Night " reaches BravanoViewQueryEvent as "  Jazz   Night ", exactly as it does now.

Construction needs some care. EventTrackerFactory is Java and calls new AnalyticsTracker(db, gson), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, a two-argument constructor still exists, so that call keeps compiling and gets AS_TYPED. I put the same annotation on the QueryFormat constructor and @JvmField on AS_TYPED, because the place that would turn the option on is probably that same Java factory.

One alternative is a Gson type adapter, since every event funnels through toRequest. I reject it because an adapter for String would also touch event ids, view ids and field value ids, and lowercasing an id could break its link to the real item. Another alternative is to format inside toRequest, but that method only receives a TrackingEvent and would have to inspect the concrete type. Calling queryFormat.format(query) in the four methods is short and touches only the text that a user typed.

With collapseWhitespace and ignoreCase both on, "  Jazz   Night " becomes "Jazz Night" after the whitespace step and "jazz night" after the case step. The input "jazz night" passes through both steps unchanged, so the two searches now give the same value. Today they give two different ones.

The order of the steps matters once maxLength is involved. The cut comes last, because collapsing spaces first means that the limit is not wasted on padding, and because lowercasing can make a string longer: the capital dotted İ turns into two characters. If the cut came before the case step, the result could exceed the limit. A cut can also land just after a space. With all settings on and maxLength 5, "jazz night" is cut to "jazz " with a trailing space, so format trims the end again when collapseWhitespace is set and returns "jazz". With collapseWhitespace off, the trailing space stays, because then spacing is not to be touched.

A cut at a fixed index can also split a surrogate pair, which would leave half an emoji at the end of the stored query. The cut method checks whether the last kept char is a high surrogate followed by a low one, and in that case it keeps one char fewer. For the text "ab" followed by one emoji, which is four chars long, a maxLength of 3 gives "ab" and a maxLength of 4 gives the whole text. The limit therefore counts UTF-16 chars, and the KDoc says so.

For whitespace I use Char.isWhitespace in a small loop and not a regular expression with \s. On the JVM, \s covers only ASCII whitespace by default, while isWhitespace also covers the non-breaking space that often comes along with pasted text. The loop appends a space only when there is already text before it and that text does not end in a space, so leading whitespace disappears and runs shrink to one space. A final trimEnd removes the one space that may remain.

A query made only of spaces becomes an empty string when collapseWhitespace is on. I still store that event. The track methods return whatever client.store returns, so leaving an event out would force a different return type on callers, and it would also change how many events there are. Dropping events is a separate decision, and this option only decides how the text is written. A maxLength of zero or less makes no sense, because it would erase every query, so the QueryFormat constructor rejects it with an IllegalArgumentException through require.

The comments have to keep up as well. The header comment explains how a body is produced, so it should mention that search text goes through the format first. The KDoc on trackPlanningViewSearch stresses that this method uses PlanningViewSearch and no query event, which could suggest that the option skips it, so I state there that its text is formatted the same way.

Tests should pin down two things. The first is the tracker itself: with two constructor arguments, a query with odd spacing and capitals must reach the request body untouched, and with a configured format all four methods must apply it while an id with capitals in the same event stays as passed. The second is QueryFormat on its own: each setting alone, all of them together with the "jazz night" case at maxLength 5, a text exactly at the limit, the emoji at the cut, a blank query, and the rejection of maxLength 0.

@@ -3,7 +3,8 @@
  * public track method builds one event object from its arguments, serializes it to JSON through
  * toRequest, and passes the resulting TrackingRequest to store. The two flush methods only
  * delegate to the store. Every JSON body is produced by the one Gson instance configured in the
- * constructor.
+ * constructor. The text of search queries passes through the configured QueryFormat before it is
+ * put into an event; by default that leaves it as typed.
  */
 package com.dravono.apps.tracking
 
@@ -37,10 +38,15 @@
 /**
  * Each track method returns whatever client.store returns, and each flush method returns the
  * matching client result.
+ *
+ * @param queryFormat how the text of search queries is written into events. It applies to the
+ * bravano, people and products queries and to the planning search, and to nothing else: ids are
+ * always stored as given.
  */
-class AnalyticsTracker(
+class AnalyticsTracker @JvmOverloads constructor(
     private val client: EventDatabaseStore,
-    gson: Gson
+    gson: Gson,
+    private val queryFormat: QueryFormat = QueryFormat.AS_TYPED
 ) {
     private val gson = gson.newBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -106,8 +112,12 @@
         toRequest(BravanoViewFilterEvent(eventId, viewId, fieldValueId))
     )
 
+    /**
+     * Like every method that takes a query, this one stores the text as queryFormat returns it. An
+     * event is stored even if the formatted text is empty.
+     */
     fun trackBravanoViewQuery(eventId: String, viewId: String, query: String) = client.store(
-        toRequest(BravanoViewQueryEvent(eventId, viewId, query))
+        toRequest(BravanoViewQueryEvent(eventId, viewId, queryFormat.format(query)))
     )
 
     /**
@@ -125,7 +135,7 @@
     )
 
     fun trackPeopleViewQuery(eventId: String, viewId: String, query: String) = client.store(
-        toRequest(PeopleViewQueryEvent(eventId, viewId, query))
+        toRequest(PeopleViewQueryEvent(eventId, viewId, queryFormat.format(query)))
     )
 
     fun trackPlanningStreamStart(eventId: String, planningId: String) = client.store(
@@ -141,10 +151,10 @@
 
     /**
      * Search on the planning view goes through PlanningViewSearch, not through a query event like
-     * the other views.
+     * the other views. Its text is formatted in the same way as theirs.
      */
     fun trackPlanningViewSearch(eventId: String, viewId: String, query: String) = client.store(
-        toRequest(PlanningViewSearch(eventId, viewId, query))
+        toRequest(PlanningViewSearch(eventId, viewId, queryFormat.format(query)))
     )
 
     fun trackPlanningsViewFilter(eventId: String, viewId: String, fieldValueId: String) = client.store(
@@ -160,7 +170,7 @@
     )
 
     fun trackProductsViewQuery(eventId: String, viewId: String, query: String) = client.store(
-        toRequest(ProductsViewQueryEvent(eventId, viewId, query))
+        toRequest(ProductsViewQueryEvent(eventId, viewId, queryFormat.format(query)))
     )
 
     fun trackSponsorOpen(eventId: String, sponsorId: String) = client.store(
@@ -179,4 +189,71 @@
     private fun toRequest(event: TrackingEvent) = TrackingRequest(
         body = gson.toJson(event)
     )
+
+    /**
+     * Decides how the text of a search query is written into an event, so that searches which
+     * differ only in spacing or case can be stored as the same value. The settings are independent
+     * of each other, and each one is off by default.
+     *
+     * @param collapseWhitespace removes whitespace at both ends and turns every run of whitespace
+     * in between into a single space.
+     * @param ignoreCase stores the query in lower case, independent of the device language.
+     * @param maxLength the highest number of chars to store; the rest of the query is cut off. Must
+     * be at least 1.
+     */
+    class QueryFormat @JvmOverloads constructor(
+        private val collapseWhitespace: Boolean = false,
+        private val ignoreCase: Boolean = false,
+        private val maxLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be at least 1 but was $maxLength" }
+        }
+
+        /**
+         * The cut comes last, because lower case can be longer than the original text. With
+         * collapseWhitespace, a space that the cut leaves at the end is removed as well: "Jazz
+         * Night" with all settings on and a maxLength of 5 becomes "jazz".
+         */
+        fun format(query: String): String {
+            val spaced = if (collapseWhitespace) singleSpaced(query) else query
+            val cased = if (ignoreCase) spaced.lowercase() else spaced
+            val shortened = cut(cased)
+            return if (collapseWhitespace) shortened.trimEnd() else shortened
+        }
+
+        /**
+         * Uses isWhitespace rather than a regular expression, so that non-breaking spaces from
+         * pasted text count as whitespace too.
+         */
+        private fun singleSpaced(text: String) = buildString(text.length) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+        /**
+         * Keeps one char less than maxLength where the cut would split a surrogate pair, so the
+         * stored text never ends in half a character.
+         */
+        private fun cut(text: String): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
+
+        companion object {
+            /**
+             * Stores every query exactly as it was passed in.
+             */
+            @JvmField
+            val AS_TYPED = QueryFormat()
+        }
+    }
 }
